Submitting a code through this callback always starts a new contact load, even while an earlier one is still running. The loads share the same screen state, so an older load that finishes late can replace the result of the code entered last, and a double tap does the same work twice.

For a given callback instance, only one load should run at a time. Repeating the running code should start nothing extra. A different code should wait for the running load, with only the newest one kept. Waiting codes should be dropped if the running load fails or its scope is cancelled.

The string branch of `invoke` casts the value to `code`, builds a `LoadContactsCoroutine` around it and hands that to `Coroutines2.G` with `this.scope`. Nothing is kept afterwards, so the object has no idea whether an earlier load is still going. Every call goes straight to a new task, whatever happened a moment before.

That matters because every task receives the same `MutableState` objects: `state`, `presenter`, `callback`, `session` and `navigator`. The body of the coroutine lives elsewhere, but it is given those holders and so probably writes progress and results into them. Two tasks alive together then write to one set of values in whatever order their work happens to finish, which need not be the order in which the codes were submitted.

Take "1234" followed by "5678" while the first load is running. Under the present lines both tasks are in flight, and if "5678" finishes first, whatever "1234" writes afterwards is what stays. Under the new lines the second call finds `activeLoad` not yet completed, stores "5678" in `waitingCode` and returns. When the first load ends normally, "5678" starts, so its writes come last. Now take "1234" submitted twice in quick succession. Today that is two tasks for one code, and if a code can be used only once, the second may well report a failure over a good result. With the change the repeat equals `activeCode` and starts nothing.

The obvious alternative is to cancel the old load and start the new one at once. I avoid it because cancellation is not instant: the old task may still run its cleanup and touch the shared state after the new one has begun, which is the same overlap in a narrower window. It would also rest on how `LoadContactsCoroutine` treats cancellation, which would have to be checked separately. Ignoring every submission during a load is simpler still, but it silently loses a corrected code, and that is the input the user cares about most.

So I keep one running load and at most one waiting code. A newer code overwrites the waiting one, since an intermediate value nobody wants any more is not worth a load. If "1234" is running, "5678" is waiting and "1234" is submitted again, the newest wish is already being served, so `waitingCode` goes back to null. This does change what a caller sees: codes submitted during a load may start later than today, or not at all if they are repeats or have been superseded.

To know when a load has ended I do not want to depend on what `Coroutines2.G` returns, because the present call ignores its result. Instead I create a `Job` whose parent is the job in the scope's own context, and launch the task in a scope made from that context plus the new job. Calling `complete()` right after the launch does not cut the task short: a job completed this way waits for its children before it counts as completed. `isCompleted()` therefore stays false exactly as long as the load is alive. The arguments of the task and the remaining arguments of the launch call stay as they are.

I choose an ordinary `Job` rather than a supervisor so that a failing load still cancels upwards through its parent, as a direct child of the scope does. Cancelling the scope likewise reaches the load through the same parent link. In both cases the completion handler receives a non-null `cause`, clears `waitingCode` and starts nothing, because launching more work on a scope that is going away makes no sense. A load that handles its own errors and returns normally completes with a null `cause`, so the waiting code still gets its turn.

Order inside `startLoad` matters a little. `activeLoad` and `activeCode` are set before the launch, so a submission arriving straight after it already sees a running load. The handler is registered before `complete()`, though it would also fire if registered late. By the time it runs the job counts as completed, and it calls `startLoad` directly, which replaces both fields for the next round.

Two assumptions deserve a check. The new fields are plain and unsynchronised, which fits if submissions and completion both happen on the UI thread; that is probably so for a callback wired to Compose state, but it depends on the scope's dispatcher. The bookkeeping also belongs to one `ContactListLoader` instance, so a screen that creates a fresh callback between two submissions gets no protection from it. The task is worded per instance for that reason.

A test should use a controllable dispatcher and a repository whose answer can be held back. It should pin that a repeat of the running code starts one load only, that of two different codes sent during a load just the later one runs, and only after the first has ended, and that cancelling the scope leaves the waiting code unstarted. A submission made after a load has finished should start immediately, even with the same code, so that retrying after an error keeps working.

@@ -6,9 +6,14 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -27,6 +32,9 @@
    public final Object callback;
    public final Object session;
    public final Object navigator;
+   private Job activeLoad;
+   private String activeCode;
+   private String waitingCode;
 
    public ContactListLoader(
       CoroutineScope scope,
@@ -94,21 +102,7 @@
          default: {
             String code = (String)value;
             code.getClass();
-            LoadContactsCoroutine task = new LoadContactsCoroutine(
-               this.repository,
-               (AccountRecord)this.items,
-               this.label,
-               code,
-               (Function0)this.resources,
-               (Context)this.context,
-               this.state,
-               (MutableState)this.presenter,
-               (MutableState)this.callback,
-               (MutableState)this.session,
-               (MutableState)this.navigator,
-               null
-            );
-            Coroutines2.G(this.scope, null, null, task, 3);
+            this.submitCode(code);
          }
       }
 
@@ -141,4 +135,47 @@
       this.session = session;
       this.navigator = navigator;
    }
+
+   private void submitCode(String code) {
+      if (this.activeLoad != null && !this.activeLoad.isCompleted()) {
+         // A repeat of the running code needs no second load; only the newest other code waits.
+         this.waitingCode = code.equals(this.activeCode) ? null : code;
+         return;
+      }
+
+      this.startLoad(code);
+   }
+
+   private void startLoad(String code) {
+      CoroutineContext parentContext = this.scope.getCoroutineContext();
+      CompletableJob load = JobKt.Job((Job)parentContext.get(Job.Key));
+      this.activeLoad = load;
+      this.activeCode = code;
+      LoadContactsCoroutine task = new LoadContactsCoroutine(
+         this.repository,
+         (AccountRecord)this.items,
+         this.label,
+         code,
+         (Function0)this.resources,
+         (Context)this.context,
+         this.state,
+         (MutableState)this.presenter,
+         (MutableState)this.callback,
+         (MutableState)this.session,
+         (MutableState)this.navigator,
+         null
+      );
+      Coroutines2.G(CoroutineScopeKt.CoroutineScope(parentContext.plus(load)), null, null, task, 3);
+      load.invokeOnCompletion(cause -> {
+         String next = this.waitingCode;
+         this.waitingCode = null;
+         if (cause == null && next != null) {
+            this.startLoad(next);
+         }
+
+         return Unit.INSTANCE;
+      });
+      // The job only counts as completed once the launched task has ended.
+      load.complete();
+   }
 }
